In the packs tab, searching for something that matches no tariff leaves a blank grid. The placeholder is set only from the selected bundles themselves, so it stays hidden and the user cannot tell an empty result from a broken screen. The placeholder should appear whenever the grid has nothing to show, and go away as soon as the query matches again, including after the bundles are refreshed. Errors raised while the search is being connected or first applied are also swallowed silently today. Those should surface, while a host without search must keep working quietly.

The placeholder is decided once per container, by `setVisible` with `tariffs.isEmpty()`. That value describes the bundles that arrived, not what the grid shows after the search query has gone through `filter`. Nothing in the search path touches `tv_placeholder`, so the two drift apart as soon as a query removes every tariff.

Take three tariffs called Music, Video and Travel, and assume the adapter matches on the name, which is probably the case. With the query "zzz", the present code evaluates `tariffs.isEmpty()` as false and hides the placeholder, then the filter empties the grid, and the user looks at a blank area. With the new code the adapter reports its change, `adapter.itemCount` is 0, and the placeholder is shown. If the query then becomes "mus", `itemCount` is 1 and the placeholder is hidden again.

The search connection needs attention at the same time. Each of the two `try` blocks casts `activity` and catches `Exception`, which is meant to skip a host of the wrong type. However, the catch also covers `observe`, and `observe` can deliver the current query immediately when the fragment is already started. An error thrown by that first delivery is therefore dropped, and the tab simply looks unfiltered. If the placeholder is to depend on the filter having run, I do not want the filter to be able to fail without a trace.

For the placeholder I considered a completion callback on the filter, since `filter` is already the point where the query is applied. I prefer a `RecyclerView.AdapterDataObserver`, because it reacts to the adapter's items whatever caused them to change, and it asks only for `itemCount`, which every adapter has. It also relies on nothing about the result count that the adapter's own filter reports. The adapter has to announce its changes anyway for the grid to redraw, so listening there adds no new demand on `TariffAdapter`.

I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh arrives through the first, and an adapter that announces finer changes arrives through the other two. Moves and content changes leave the number of items as it was, so they cannot affect the placeholder. The starting state still comes from `tariffs.isEmpty()`, so a selection with no bundles shows the placeholder even if the adapter never reports a change.

A re-emitted container needs care. Each emission builds a new `TariffAdapter`, and removing the fragment's earlier observers stops later queries from reaching the old one. A filter pass already running on the old adapter may still finish afterwards, though, because filtering is probably asynchronous. Its notification would then describe a grid that is no longer on screen. The observer therefore compares `rv_packs.adapter` with its own adapter by identity and ignores the change when they differ. For example, if the old adapter finishes "zzz" with 0 items while the new one already shows three tariffs, the placeholder stays hidden.

For the host lookup I use safe casts, which give null for another activity type or for no activity at all. In that case nothing is observed, which matches what the caught cast failures achieve today. When the host is an `OrderActivity` or a `ChangeOrderActivity`, its `searchQuery` is observed exactly once, and any error on the way now propagates. That makes `filterChangeOrder` redundant, because its body is the same call as in `filter`, so one function serves both hosts. I type the lookup as `LiveData<out String?>` so that it accepts a query declared with either a nullable or a non-null string.

I keep re-subscribing on each emission rather than subscribing once and reading the query's current value. `LiveData` delivers a value to a new observer only if one has been set, so a host where nobody has searched yet never calls the filter. Reading `value` directly would give null in that situation, and passing null to a filter that did not receive it before could change what the grid shows. Re-subscribing also applies the active query to the newest adapter, as it does now. With "zzz" still active during a refresh, the placeholder is hidden briefly by the starting state and then shown when the filter pass finishes.

Two comments need to match the new behaviour. The file's description should say that the placeholder also covers a search without matches. The remark about a null container says that the placeholder stays hidden, but a search may have shown it by then, so the accurate statement is that it stays as it was. The tabs builder creates the fragment with `OrderPacksFragment()`, and that constructor call is unaffected.

A test should pin down that a query without matches shows the placeholder, that a matching or cleared query hides it, and that an empty selection still shows it with no search at all. It should also emit a second container while a query is active and check that only the newest adapter controls the placeholder. A host of any other type should render the grid without throwing. The placeholder's wording still has to be checked, since a text that speaks only of missing packs may read oddly after a search.

@@ -4,13 +4,16 @@
  * fetchSi for the fragment's view lifecycle, and each emission rebuilds the adapter in
  * renderOrderPacks and binds the search query to that new adapter. A tapped tariff is stored on
  * the shared view model before packsRouter.onRetry() is called, so the selection is already set
- * when the router acts.
+ * when the router acts. The placeholder is shown whenever the grid has no tariff to show, either
+ * because none is selected or because the search matches none.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.pack.fragment
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.sdk.domain.usecase.SiDraftManager.SiContainer
 import com.zalmevex.agilelab.bossdth.sdk.view.hide
 import com.zalmevex.agilelab.bossdth.sdk.view.order.acq.OrderActivity
@@ -36,10 +39,11 @@
         fragment: OrderPacksFragment,
         container: SiContainer?
     ) {
-        // A null container or null selectedVASBundles skips rendering, so the placeholder stays
-        // hidden as the base setupViews left it.
+        // A null container or null selectedVASBundles skips rendering, so the placeholder stays as
+        // it was: hidden at first by the base setupViews, then as the last adapter left it.
         container?.selectedVASBundles?.also { tariffs ->
             run {
+                // The starting state; bindPlaceholder updates it when the adapter's items change.
                 rootView.tv_placeholder.setVisible(
                     tariffs.isEmpty()
                 )
@@ -49,30 +53,18 @@
                     fragment.packsRouter.onRetry()
                 }
 
+                bindPlaceholder(rootView, adapter)
+
                 with(rootView.rv_packs) {
                     layoutManager = GridLayoutManager(fragment.activity, 2)
                     this.adapter = adapter
                 }
 
-                // Each cast throws ClassCastException when the host is another type, and the catch
-                // swallows it, so only the block matching the host subscribes. Removing this
-                // fragment's earlier observers first leaves one observer per query, bound to the
-                // newest adapter, however often the container re-emits.
-                try {
-                    (activity as OrderActivity)
-                        .searchQuery
-                        .also { it.removeObservers(this) }
-                        .observe(this, Observer { filter(adapter, it) })
-                } catch (ex: Exception) {
-                    // the host is not an OrderActivity
-                }
-                try {
-                    (activity as ChangeOrderActivity)
-                        .searchQuery
-                        .also { it.removeObservers(this) }
-                        .observe(this, Observer { filterChangeOrder(adapter, it) })
-                } catch (ex: Exception) {
-                    // the host is not a ChangeOrderActivity
+                // Removing this fragment's earlier observers first leaves one observer, bound to
+                // the newest adapter, however often the container re-emits.
+                hostSearchQuery()?.also { query ->
+                    query.removeObservers(this)
+                    query.observe(this, Observer<String?> { filter(adapter, it) })
                 }
             }
         }
@@ -83,8 +75,26 @@
         adapter.filter?.filter(text)
     }
 
-    private fun filterChangeOrder(adapter: TariffAdapter, text: String?) {
-        adapter.filter?.filter(text)
+    // Null when the host is neither of these activities; the grid then stays unfiltered.
+    private fun hostSearchQuery(): LiveData<out String?>? =
+        (activity as? OrderActivity)?.searchQuery
+            ?: (activity as? ChangeOrderActivity)?.searchQuery
+
+    // Shows the placeholder while the adapter has no items, for example after a search without
+    // matches, and hides it once there are items again.
+    private fun bindPlaceholder(rootView: View, adapter: TariffAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+            private fun update() {
+                // A replaced adapter may still finish a filter pass; the grid no longer shows it.
+                if (rootView.rv_packs.adapter === adapter) {
+                    rootView.tv_placeholder.setVisible(adapter.itemCount == 0)
+                }
+            }
+        })
     }
 
 
